The party list time shows only month, day and time for anything older than yesterday, so a party from last December and one from this December look the same. Older entries in a long list become ambiguous once the calendar year turns. Times that fall outside the current calendar year should also show the year. Times in the current year should keep today's short month-day form. The existing "今天" and "昨天" labels must not change, and text that cannot be parsed should still produce an empty string.

showPartyTime takes a count of seconds as text, multiplies it by 1000 and picks one of three patterns. If isToday matches, it uses "今天 HH:mm". If isYesterday matches, it uses "昨天 HH:mm". Everything else falls into a bare else that formats with "MM-dd HH:mm". The comment above the parse says so directly: older times show month and day without the year. The label therefore holds no year, and that is the gap. Any two timestamps with the same month, day, hour and minute render identically, however many years apart they are.

Take the input "1700000000" with the device in UTC. That is 2023-11-14 22:13:20. If today is in a later year, it is neither today nor yesterday, so the current code returns "11-14 22:13". A reader of the party list has no way to tell that it is not from this November. With the change, the same input returns "2023-11-14 22:13". A time from earlier in the current year, such as a week ago, keeps the "MM-dd HH:mm" form it has now.

I split the fallback branch in two. The first branch keeps "MM-dd HH:mm" when the time falls in the current calendar year. The second branch uses "yyyy-MM-dd HH:mm" for any other year. That pattern matches the one getYYMMDDHH and getIntervalTimeStr already print, so the list stays consistent with other full dates in the app. I considered calling getYYMMDDHH directly, but every other branch of showPartyTime builds its own SimpleDateFormat inline. Keeping the new branch in that style reads better, and the output is the same.

The year test becomes a small public helper next to isToday and isYesterday, because it answers the same kind of question: how does this timestamp relate to now. It reads Calendar.YEAR from Calendar.getInstance() for now, and from a second instance set with setTimeInMillis for the given time. Both use the default time zone, as isToday and isYesterday do, so all three checks agree on where a day and a year begin. A yyyy string comparison in the style of isToday would also work. Comparing the Calendar field directly avoids building a formatter just to compare four digits.

The order of the checks matters at the year boundary. On 1 January, yesterday lies in the previous year. isYesterday is still tested before the year check, so such a time keeps showing "昨天 23:05" and not a full date. Future times in a later year also fall outside the current year and get the year, which is reasonable for a timestamp that is badly off. An input of "0" maps to the epoch and now prints with its year where it used to print only month, day and time. Non-numeric input still throws in Long.parseLong inside the try, so "soon" still yields "".

The comment above the parse must change, because it would otherwise claim that older times never show the year. The class header lists the relations to now that the class can test: same day, yesterday, within a week and within ten minutes. It gains "same calendar year" so the summary stays accurate. No other method changes. getYYMMDDHH_vote already prints a full date for anything other than today, and getYMDString is a plain formatter that callers probably use for other purposes.

The existing showPartyTime cases keep their results, since they exercise today, yesterday and unparsable text. The party list adapter passes getCrtTm straight through and will simply show the year on old entries. The activity test compares against showPartyTime itself, so it stays consistent whatever the fixed timestamp resolves to.

New tests should pin three things. A timestamp from the previous year must include that year in "yyyy-MM-dd HH:mm" form. A timestamp from earlier in the current year, at least two days back, must keep "MM-dd HH:mm". isThisYear must return true for the current moment and false for a time exactly one year earlier. If the test can fix the clock, it should also check that a time on 31 December, viewed on 1 January, still renders with the "昨天" prefix.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, fixed-layout date strings and display text. It also tests
- * how a timestamp relates to now: same day, yesterday, within a week or within ten minutes. Most
+ * how a timestamp relates to now: same day, yesterday, same calendar year, within a week or
+ * within ten minutes. Most
  * methods build a new SimpleDateFormat on each call. A few formatters are static fields shared by
  * every caller. All of them use the device's default time zone, except getStringToCal, which reads
  * its input as UTC. Day checks either compare formatted yyyyMMdd strings or clear the time-of-day
@@ -404,7 +405,9 @@
         String string = "";
         try {
             // time is in seconds, so it is scaled to milliseconds. Today is tested before
-            // yesterday. Older times show month and day without the year.
+            // yesterday. Older times in the current year show month and day without the year;
+            // times in any other year also show the year, so entries from different years
+            // cannot be confused.
             long timeMillis = Long.parseLong(time) * 1000;
             if (DateUtil.isToday(timeMillis)) {
                 // The Chinese characters are not pattern letters, so SimpleDateFormat copies them
@@ -414,8 +417,13 @@
             }else if(DateUtil.isYesterday(timeMillis)){
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("昨天 HH:mm");
                 string = simpleDateFormat.format(new Date(timeMillis)) ;
+            } else if (DateUtil.isThisYear(timeMillis)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                string = simpleDateFormat.format(new Date(timeMillis));
             } else{
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                // Yesterday is tested first, so on 1 January a time from 31 December still
+                // shows 昨天 rather than a full date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 string = simpleDateFormat.format(new Date(timeMillis));
             }
         } catch (Exception e) {
@@ -440,6 +448,18 @@
         return false;
     }
 
+    /**
+     * True when time falls in the same calendar year as now. Both sides are read in the default
+     * time zone, like isToday and isYesterday, so a time late on 31 December counts for the year
+     * shown on the local clock.
+     */
+    public static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
     public static boolean isYesterday(long time) {
         Calendar pre = Calendar.getInstance();
 
